When a drawable is turned into a bitmap and the wrapped transformation produces a new result, the bitmap it was drawn into is never given back to the bitmap pool. The same happens when the wrapped transformation throws. Only the case where nothing changed cleans up. Each such load therefore costs a fresh allocation that the pool could have served. Please make sure the intermediate bitmap is recycled once it is no longer needed, whether the transformation succeeds or fails, without ever recycling a bitmap that the returned drawable still uses. Results and exceptions should stay as they are.

The transform method owns two bitmap resources for a while. The first is bitmapResource, which DrawableToBitmapConverter.convert produces from the pool it is given. The second is result, which the wrapped transformation returns. When the two are equal, the code recycles and returns the original drawable, so that case is tidy. When they differ, it goes straight to convertToDrawable with result, and bitmapResource simply falls out of scope.

Nobody else can clean it up. The caller only knows the drawable resource it passed in and the one it gets back, and the intermediate is a local variable that neither of them refers to. The garbage collector frees the memory eventually, but the pool never sees the bitmap again, so the next conversion of the same size is more likely to allocate. The changed result is the usual outcome for a transformation that does anything, so the leaking branch is also the busy one.

Take a plain colour drawable with i = 200 and i1 = 100, and assume the converter draws it into an ARGB_8888 bitmap of that size. That is 80,000 bytes. If the wrapped transformation returns a new resource around another bitmap, the present lines wrap the new one and drop those 80,000 bytes. With the new lines the intermediate is recycled first and then the same wrapper is built from the same result, so the caller gets what it gets today and the pool gets its bitmap back.

The second leak is the exceptional exit. If bitmapTransformation.transform throws, control leaves the method before the equality check, and the intermediate is lost as well. I run the wrapped call in a small private method with a finally block that recycles when there is no result. I prefer finally to catching and rethrowing because the original exception then travels on untouched, whatever its type. A transformation that wrongly returns null takes the same route: the intermediate is recycled, and the later result.equals call still fails with a NullPointerException as it does now.

The tempting one-line fix is to call bitmapResource.recycle() unconditionally before convertToDrawable. That is unsafe, because the equality check compares resources and not bitmaps. A wrapped transformation may hand back a fresh Resource object around the very bitmap it received. The resources are then unequal, yet recycling the intermediate would put a bitmap into the pool while the returned drawable still shows it, and the next load could draw over it. So I compare result.get() with intermediate.get() by reference and only recycle when they are different objects.

For example, if the intermediate holds bitmap A and the result is a new resource that also holds A, the present lines wrap A, and the new lines do exactly the same and recycle nothing. If the result holds B, A is recycled and B is wrapped. I considered treating the shared case as unchanged and returning the original drawable, but that would alter the result callers receive, and it would leave open who owns the second resource. Keeping the wrapper there is the smaller and safer choice.

A BitmapDrawable input deserves a thought, since the converter probably hands over the drawable's own bitmap instead of a copy. Recycling that could hurt the original. However, the unchanged branch already recycles that same resource and then returns the original drawable, which only works if the converter gives such a resource a harmless recycle. My change leans on the same assumption and adds no new one, though it is worth confirming in the converter.

There is one more hazard in wrapped transformations that misbehave. One that calls Bitmap.recycle() on its input gets away with it today in the changed case, because nothing touches the input afterwards. Giving a freed bitmap to the pool can throw, and in the finally block that would even hide the real failure. So outside the unchanged branch the intermediate is only recycled when its bitmap is not already freed. A transformation that calls recycle() on the input resource itself cannot be detected this way and could pool the bitmap twice. Glide's contract forbids that, and I state the rule on the bitmapTransformation field so it is not a surprise.

The signatures of transform and convertToDrawable stay as they are, and the new methods are private. The existing tests construct the class around PortraitTransformation with both values of isRequired, and one of them asserts that the same drawable comes back with false. None of that should be affected. The header comment and a new comment on transform describe who owns the intermediate, because that rule is what was missing and is easy to break again.

Tests should pin down the exits separately. With a drawable that is not a BitmapDrawable, a wrapped transformation returning a new bitmap should leave the intermediate in the pool and the result intact. A throwing transformation should surface its own exception and still release the intermediate. A transformation that rewraps the input bitmap should yield a drawable whose bitmap has not been pooled. A fourth case, where the input bitmap is already freed, should still return the new result.

@@ -1,7 +1,10 @@
 /*
  * Lets a Glide bitmap transformation run on drawables. The drawable is drawn into a pooled Bitmap
  * and the wrapped transformation runs on that. A changed result is wrapped back as a lazily
- * created BitmapDrawable. Identity, hashing and the disk cache key all come from the wrapped
+ * created BitmapDrawable. The intermediate Bitmap is recycled once the wrapped transformation is
+ * done with it, also when that fails, unless the result still uses it.
+ *
+ * Identity, hashing and the disk cache key all come from the wrapped
  * transformation alone, so Glide treats two instances wrapping equal transformations as
  * interchangeable, whatever their isRequired flag.
  */
@@ -22,6 +25,10 @@
 import java.security.MessageDigest;
 
 public class DrawableTransformation implements Transformation<Drawable> {
+    /**
+     * Runs on the intermediate bitmap. As Glide asks of every transformation, it may return its
+     * input but must not recycle it; this class does that.
+     */
     public final Transformation<Bitmap> bitmapTransformation;
     /**
      * Decides what happens when the drawable cannot be converted: false passes it through
@@ -34,6 +41,11 @@
         this.isRequired = isRequired;
     }
 
+    /**
+     * The drawable resource passed in stays with the caller. The intermediate bitmap belongs to
+     * this method and is recycled on every way out, except when the result is another resource
+     * around the same bitmap. The bitmap then lives on in that result.
+     */
     @NonNull
     @Override
     public Resource<Drawable> transform(@NonNull Context context, @NonNull Resource<Drawable> drawable, int i, int i1) {
@@ -41,11 +53,12 @@
         Drawable drawable1 = drawable.get();
         Resource<Bitmap> bitmapResource = DrawableToBitmapConverter.convert(bitmapPool, drawable1, i, i1);
         if (bitmapResource != null) {
-            Resource<Bitmap> result = bitmapTransformation.transform(context, bitmapResource, i, i1);
+            Resource<Bitmap> result = transformIntermediate(context, bitmapResource, i, i1);
             // An equal result means the wrapped transformation changed nothing, so the
             // intermediate bitmap is recycled and the original drawable resource is returned
             // instead of a new wrapper.
             if (!result.equals(bitmapResource)) {
+                recycleUnlessShared(bitmapResource, result);
                 return convertToDrawable(context, result);
             } else {
                 result.recycle();
@@ -55,6 +68,41 @@
             return drawable;
         } else {
             throw new IllegalArgumentException("Unable to convert " + drawable1 + " to a Bitmap");
+        }
+    }
+
+    /**
+     * Runs the wrapped transformation. If it ends without a result, nothing else holds the
+     * intermediate bitmap any more, so it is recycled here and the failure travels on.
+     */
+    private Resource<Bitmap> transformIntermediate(Context context, Resource<Bitmap> intermediate, int i, int i1) {
+        Resource<Bitmap> result = null;
+        try {
+            result = bitmapTransformation.transform(context, intermediate, i, i1);
+            return result;
+        } finally {
+            if (result == null) {
+                recycleIntermediate(intermediate);
+            }
+        }
+    }
+
+    /**
+     * Two unequal resources can still hold the same bitmap. Recycling it would hand the pool a
+     * bitmap that the returned drawable shows, so the bitmaps themselves are compared.
+     */
+    private static void recycleUnlessShared(Resource<Bitmap> intermediate, Resource<Bitmap> result) {
+        if (result.get() != intermediate.get()) {
+            recycleIntermediate(intermediate);
+        }
+    }
+
+    /**
+     * Skips a bitmap that the wrapped transformation has already freed, as the pool may refuse it.
+     */
+    private static void recycleIntermediate(Resource<Bitmap> intermediate) {
+        if (!intermediate.get().isRecycled()) {
+            intermediate.recycle();
         }
     }
 
